The header code that reads the user's role lists is repetitive. The visitor check and the three class-type checks each split and scan a comma-separated string by hand, and the two tag branches repeat the same visibility calls. I want it simpler, with the same exact-match results for the tag and the panels.

In setDate, the role type list is split into an array, wrapped with Arrays.asList and tested for "1". The class type list is split once, and then each of the three checks for 9, 4 and 8 wraps it again with Arrays.asList and tests it with String.valueOf. The visitor if/else also repeats two lines in both branches: mCounselorLl goes to GONE and mMy2Tag goes to VISIBLE. Only the tag text depends on the condition. The result is four copies of the same membership idiom and a branch that hides how little really varies.

I plan to add one private helper that answers whether a comma-separated type list holds a given type as an exact entry. Its body is the existing idiom: split on ",", wrap with Arrays.asList, and call contains on String.valueOf of the type. I keep the idiom rather than trimming entries or parsing them as numbers, because that would change which inputs match. " 1" must still fail to match, as the comment above the tag code says. The tag then becomes a single conditional expression, followed by the shared GONE and VISIBLE calls in the same order as before. The three class checks call the helper directly.

Results stay the same. Role types "2,1" still give the visitor tag "游客", and "2" still gives "普通用户". Class types "4,9" still show the lecture and counselor panels with their labels, and "8" alone still shows only the head-teacher panel. A null role or class list still throws a NullPointerException inside the Runnable, at the same point in the sequence, because the helper calls split on the string it receives. The class types are now read through getClassTypes for each check rather than once. That is a plain getter call and only reads the field, so I expect no difference.

A test should pin the helper's exact matching. "2,1" with 1 should be true, " 1" with 1 should be false, and "" with 4 should be false. It should also check that the counselor panel ends up visible only when class type 4 is present.

@@ -416,34 +416,26 @@
                     // roleTypes is a comma-separated list matched by exact string. For example,
                     // "2,1" gives ["2","1"], which contains "1" and shows the visitor tag. An
                     // entry with a surrounding space, such as " 1", would not match.
-                    String[] roles = user.getRoleTypes().split(",");
-                    if (Arrays.asList(roles).contains(String.valueOf(1))) {
-                        mMy2Tag.setText("游客");
-                        // Both tag branches hide the counselor panel; only class type 4 below
-                        // shows it again.
-                        mCounselorLl.setVisibility(View.GONE);
-                        mMy2Tag.setVisibility(View.VISIBLE);
-                    } else {
-                        mMy2Tag.setText("普通用户");
-                        mCounselorLl.setVisibility(View.GONE);
-                        mMy2Tag.setVisibility(View.VISIBLE);
-                    }
+                    mMy2Tag.setText(hasRole(user.getRoleTypes(), 1) ? "游客" : "普通用户");
+                    // Whatever the tag, the counselor panel is hidden here; only class type 4
+                    // below shows it again.
+                    mCounselorLl.setVisibility(View.GONE);
+                    mMy2Tag.setVisibility(View.VISIBLE);
 
                     // Each class type is checked on its own. For example, "4,9" shows the lecture
                     // and counselor panels with their labels, while "8" alone shows only the
                     // head-teacher panel. Except for the counselor panel, these views are only
                     // ever made visible here, so a later load without a type leaves them as they
                     // were.
-                    String[] classRoles = user.getClassTypes().split(",");
-                    if (Arrays.asList(classRoles).contains(String.valueOf(9))) {
+                    if (hasRole(user.getClassTypes(), 9)) {
                         mClassRole.setVisibility(View.VISIBLE);
                         mMeLectureLl.setVisibility(View.VISIBLE);
                     }
-                    if (Arrays.asList(classRoles).contains(String.valueOf(4))) {
+                    if (hasRole(user.getClassTypes(), 4)) {
                         mClassRole1.setVisibility(View.VISIBLE);
                         mCounselorLl.setVisibility(View.VISIBLE);
                     }
-                    if (Arrays.asList(classRoles).contains(String.valueOf(8))) {
+                    if (hasRole(user.getClassTypes(), 8)) {
                         mClassRole2.setVisibility(View.VISIBLE);
                         mHeadTeacherLl.setVisibility(View.VISIBLE);
                     }
@@ -506,4 +498,12 @@
         return isShowTip;
 
     }
+
+    /**
+     * Tells whether a comma-separated type list such as "2,1" holds the given type as an exact
+     * entry. An entry with a surrounding space, such as " 1", does not match.
+     */
+    private boolean hasRole(String types, int type) {
+        return Arrays.asList(types.split(",")).contains(String.valueOf(type));
+    }
 }
